When the server refuses a lookup of an unpaid or refunded outpatient record, meaning it answers with any code other than 1000, the detail screen is told nothing: the loading dialog closes and the user sees no reason. A refused paid lookup already signals failure and shows the server's message. Make all three record lookups report a refusal the way the paid one does, and keep that handling in one place so they cannot drift apart again. Successful lookups, request errors, log texts and the public methods and fields should stay as they are.

The three record lookups share one result field, unPaidDetailEntity, and one signal, getOPPDetailDataEvent. A screen that observes that event should not have to care which lookup it started. At the moment it does have to care, because the meaning of silence differs between them. The paid lookup emits true on code 1000 and false on anything else, with the server's message shown as a toast. The refunded and unpaid lookups have only the success half of that branch.

The cause is plain duplication. Each lookup carries its own anonymous DisposableObserver, and the three are the same apart from the prefix in the log line and the missing else branch. The comments even record the difference: the refund one says that a non-1000 code emits nothing and shows nothing, and the unpaid one says it behaves like the refund lookup. Nothing in those lines gives a reason for treating a refusal differently by record status, so I read it as a gap and not a decision.

Take a refund lookup answered with code 1001 and the message "record not found". Today onNext logs the response, the test against 1000 fails, and the method returns. unPaidDetailEntity and the event are untouched, and onComplete closes the dialog. The user watches a loading dialog vanish and is left with whatever was there before. With the new handling the same response is logged, getOPPDetailDataEvent is set to false, and "record not found" is shown before the dialog closes.

Now take an unpaid lookup answered with code 1000. Today the entity is stored first and the event is set to true afterwards, so an observer can read the fresh record at once. The new handling keeps exactly that order. The logged text is unchanged too, because each lookup passes its existing prefix and the colon is put in by the shared code, which still gives "getUnOPPDetailData:" followed by the response.

The smallest fix would be to copy the else branch into the two lookups that lack it. That would cure the symptom, but it would leave three copies of a rule that has already drifted once. Since the response type, the target field and the event are identical, a single observer class is the natural home. I make it a private inner class, RecordDetailObserver, because it needs to write the view model's fields and call its dialog methods, and nothing outside has any use for it.

I also considered folding the whole request chain into one helper that takes the repository call as an argument. That would remove more repetition, but it would touch the lifecycle binding and the subscribe step, where nothing is wrong, and I would have to spell out the type the repository returns. Handing a named observer to the existing subscribe call leaves the rest of each chain alone, and it is still a DisposableObserver of UnPaidDetailEntity, so the call resolves as it does now.

The prescription lookup stays outside this class. Its comment says it returns a different entity type, and it already emits false and shows the message on a refusal. Making the observer generic just to absorb it would mean passing in both the field to assign and the event to signal, which is more machinery than one extra caller deserves. Its comment compares it with getOPPDetailData alone, though, and since all the record lookups will now behave that way, I widen the wording.

Request errors are the other quiet path. In all three lookups onError only closes the dialog, with no event and no message. I am keeping that as it is. It is consistent across the lookups already, and it is a separate question: the error may be reported somewhere else in the request chain, and an extra toast or a false signal could then double up. The shared observer states the behaviour in a comment so that it stays a visible choice.

The one thing callers will notice is that getOPPDetailDataEvent can now carry false after an unpaid or refunded lookup, together with a toast. OutPatientPaymentDetailActivity is built on this view model, so it is where that matters. The paid lookup already sends false through the same event, so its observer probably copes with the value, but that still has to be checked: an observer that ignored the value and read the entity regardless would now run in cases where it previously did not.

Stale data deserves a thought as well. A refusal does not clear unPaidDetailEntity, so if a record was loaded earlier, the old one remains in the field. I leave that alone, because it is what the paid lookup does today, and emptying the field could surprise code that reads it later. What improves is that the screen now receives a false and can tell that the field does not belong to the lookup it has just made.

The Javadoc on getOPPDetailDataEvent says that only getOPPDetailData ever sets it to false. That becomes untrue, so I rewrite it to describe the contract: true once the entity holds the new record, false for any code other than 1000, and nothing at all on a request error. Anyone writing an observer needs that last part, since waiting for a false after a dropped connection would mean waiting forever.

The order within a refusal is also worth keeping. The paid lookup sets the event first and shows the toast second, and both happen in onNext, ahead of the dialog closing in onComplete. I carry that sequence over unchanged, so the paid path behaves exactly as before and the other two simply join it. The dialog calls themselves stay one per terminal callback.

Because the observer is an inner class, each lookup creates a fresh instance tied to the same view model, just as the anonymous ones were. That matters for DisposableObserver, which is meant to be subscribed only once, so I must not keep a single instance in a field and reuse it. The only state it holds is the log prefix, which is final, so two lookups running close together do not interfere with each other beyond sharing the field and the event as they do now.

Tests should pin the contract for each of the three lookups with a stubbed repository. A response with code 1000 should leave unPaidDetailEntity pointing at that response by the time true is observed. A response with code 1001 should yield false, show the server's message, and leave an earlier entity in place. A failing request should yield no event while still closing the dialog. Running the same three cases over paid, unpaid and refunded is the useful part, since it is the sameness between them that has been missing.

@@ -32,7 +32,8 @@
 
 public class OutPatientPaymentDetailViewModel extends BaseViewModel {
     /**
-     * Shared by the three record fetches; only getOPPDetailData ever sets it to false.
+     * Shared by the three record fetches: true once unPaidDetailEntity holds the new record, false
+     * when the server answers with any code other than 1000. A request error emits nothing.
      */
     public SingleLiveEvent<Boolean> getOPPDetailDataEvent = new SingleLiveEvent<>();
 
@@ -54,6 +55,44 @@
 
     public OutPatientPaymentDetailViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
+    }
+
+    /**
+     * Handles the response of all three record fetches, so that a paid, unpaid or refunded record
+     * reports success and refusal in the same way. Create a new one for every request.
+     */
+    private class RecordDetailObserver extends DisposableObserver<UnPaidDetailEntity> {
+        private final String logPrefix;
+
+        RecordDetailObserver(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public void onNext(UnPaidDetailEntity response) {
+            LogTools.e(logPrefix + ":" + response.toString());
+            // Code 1000 stores the entity before emitting true, so an observer can read it at
+            // once. Any other code emits false and shows the server's message.
+            if (response.getCode() == 1000) {
+                unPaidDetailEntity = response;
+                getOPPDetailDataEvent.setValue(true);
+            } else {
+                getOPPDetailDataEvent.setValue(false);
+                ToastTool.show(response.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A request error closes the dialog but emits no event and shows no message, so the
+            // screen keeps its earlier state.
+            dismissWhiteBgDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            dismissWhiteBgDialog();
+        }
     }
 
 
@@ -84,34 +123,7 @@
                         showWhiteBgDialog();
                     }
                 })
-                .subscribe(new DisposableObserver<UnPaidDetailEntity>() {
-                    @Override
-                    public void onNext(UnPaidDetailEntity response) {
-                        LogTools.e("getPaidDetail:" + response.toString());
-                        // Code 1000 stores the entity before emitting true, so an observer can
-                        // read it at once. Any other code emits false and shows the server's
-                        // message.
-                        if (response.getCode() == 1000) {
-                            unPaidDetailEntity = response;
-                            getOPPDetailDataEvent.setValue(true);
-                        } else {
-                            getOPPDetailDataEvent.setValue(false);
-                            ToastTool.show(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A request error closes the dialog but emits no event and shows no
-                        // message, so the screen keeps its earlier state.
-                        dismissWhiteBgDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissWhiteBgDialog();
-                    }
-                });
+                .subscribe(new RecordDetailObserver("getPaidDetail"));
     }
 
 
@@ -129,7 +141,7 @@
         map.put("Times_op", Times_op);
         Map post = RequestUtils.getPostParamMap(map);
         // Uses the same three keys as the unpaid lookup but returns a different entity type. On a
-        // non-1000 code it emits false and shows the server's message, as getOPPDetailData does.
+        // non-1000 code it emits false and shows the server's message, as the record fetches do.
         dataRepository.queryOutpatientPaymentPaymentDetailInfo(RequestUtils.getToken(), RequestUtils.getPostRequestBody(post))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -190,28 +202,7 @@
                         showWhiteBgDialog();
                     }
                 })
-                .subscribe(new DisposableObserver<UnPaidDetailEntity>() {
-                    @Override
-                    public void onNext(UnPaidDetailEntity response) {
-                        LogTools.e("getRefundOPDetail:" + response.toString());
-                        // Unlike getOPPDetailData, a non-1000 code here emits nothing and shows
-                        // nothing; only a success reaches the observer.
-                        if (response.getCode() == 1000) {
-                            unPaidDetailEntity = response;
-                            getOPPDetailDataEvent.setValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissWhiteBgDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissWhiteBgDialog();
-                    }
-                });
+                .subscribe(new RecordDetailObserver("getRefundOPDetail"));
     }
 
     /**
@@ -238,29 +229,6 @@
                         showWhiteBgDialog();
                     }
                 })
-                .subscribe(new DisposableObserver<UnPaidDetailEntity>() {
-                    @Override
-                    public void onNext(UnPaidDetailEntity response) {
-                        LogTools.e("getUnOPPDetailData:" + response.toString());
-                        // As in the refund lookup, only code 1000 emits, and it sets true after
-                        // unPaidDetailEntity has been replaced.
-                        if (response.getCode() == 1000) {
-                            unPaidDetailEntity = response;
-                            getOPPDetailDataEvent.setValue(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error only closes the dialog; the event stays silent, as in the other
-                        // fetches.
-                        dismissWhiteBgDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissWhiteBgDialog();
-                    }
-                });
+                .subscribe(new RecordDetailObserver("getUnOPPDetailData"));
     }
 }
